Every script call that goes through the shared call helper looks the module's jsmethod_ method up again by reflection: it builds the prefixed name and asks the class for a matching public method. Both the example runner and the ScriptCase tests go through this helper for every call, so a long calls file or a large suite repeats the same search over and over for a handful of names. Each script name should be resolved once and reused. Unknown names, exceptions thrown inside methods and the order of answers must behave exactly as they do now.

The call helper is the one path every script call takes. The runner uses it once per entry in the calls file, and ScriptCase uses it for every call in every test. Right now it wraps the param and callback in a UZModuleContext and concatenates "jsmethod_" with the script name. It then calls Uzagoralive.class.getMethod with that name and the single UZModuleContext parameter type, invokes the result, and idles the main looper. The lookup is the part that repeats needlessly. getMethod searches the class's public methods, inherited ones included, and compares names and parameter arrays. A module used by scripts has a fixed, small set of these methods, yet the helper rediscovers one of them on every call.

The obvious fix is to resolve names once, not once per call. I want one pass over Uzagoralive.class.getMethods() that keeps the public methods whose names start with the prefix and whose only parameter type is exactly UZModuleContext. Each kept method goes into a map keyed by the script name, which is the method name with the prefix removed. After that, each call costs one hash lookup, and the string concatenation on the hit path goes away too.

I do not want a map that fills as calls arrive. That would still need a getMethod call on the first use of each name, and it would turn a read-only structure into one that changes while tests run. A full index built up front is simpler and can be wrapped with Collections.unmodifiableMap. I also want the index built lazily and tied to whichever class loader loads ExampleHost. Under Robolectric the test class and the module are loaded by the sandbox's class loader, and a different SDK configuration can mean a different sandbox. A holder class with a static final field handles both: the JVM builds the index on the first call from that loader, and initialisation is thread-safe without any locking of my own.

The main constraint is that behaviour must not change. Callers see exactly three things from this helper. The method runs with the context. An unknown name throws NoSuchMethodException. An exception inside the method arrives wrapped in InvocationTargetException. The second one matters most, because a caller may check the exception's type or its message. Instead of building my own exception, a miss in the index falls back to the same getMethod call as today, with the same prefixed name and parameter type. An unknown name then fails exactly as before, with the same exception type and the same message. Only the hit path changes, and there the Method object is the one getMethod would have returned, invoked the same way, so InvocationTargetException wrapping stays as it is.

Could getMethod and my filter disagree? getMethod takes a name and an exact parameter type array. My filter keeps public methods with exactly one parameter whose type is identical to UZModuleContext.class. That is the same set getMethod searches for any given name. The one case where getMethods can list two entries for the same name and parameters is covariant return types, where a bridge method shares the signature. There getMethod applies its own rule for choosing. Rather than copy that rule, I track names that collide and drop them from the index, so such a name always goes to getMethod and gets whatever it returns today.

Null is another edge case. Today a null method name becomes "jsmethod_null", because string concatenation turns null into the text "null". In the new version HashMap.get(null) returns null, so the call falls back and builds the same "jsmethod_null" string as before. The runner's getString can never pass null anyway, but the helper is public.

Two examples. With a hypothetical module method jsmethod_foo(UZModuleContext), calling the helper with "foo" currently runs a getMethod search for "jsmethod_foo" on every call. With the index, the first call builds it, and this call and all later ones get the method from one map lookup. With "nope" and no such method, today getMethod throws NoSuchMethodException naming com.example.agoralive.Uzagoralive.jsmethod_nope with the UZModuleContext parameter. With the index, the lookup misses, the fallback makes the identical getMethod call, and the identical exception comes out of the helper.

The changes needed are small. I need imports for Method and the collection types. I need a private constant for the prefix, used by both the index and the fallback so they cannot drift apart. I need the holder class and the method that builds the index. The comment in call should describe the lookup order while still stating the NoSuchMethodException and InvocationTargetException behaviour that callers rely on. The public signatures of page and call stay as they are, so ScriptCase and run compile and behave as before. The looper idling after the invocation is untouched, so answers still arrive before call returns.

For tests, two cases pin this down. One should call the same known method twice through the helper and check that both calls answer, which exercises the index hit path. The other should call an unknown name and check that NoSuchMethodException still reaches the caller, which guards the fallback.

@@ -15,9 +15,15 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    private static final String PREFIX = "jsmethod_";
+
+    /**
+     * The module's script methods by script name, built on first use so each call is one map
+     * lookup instead of a search of the module's public methods.
+     */
+    private static final class Jsmethods {
+        static final Map<String, Method> BY_NAME = index();
+    }
 
     @Test
     public void run() throws Exception {
@@ -70,12 +86,38 @@
      */
     public static void call(Uzagoralive module, String method, JSONObject param, UZModuleContext.Callback callback) throws Exception {
         UZModuleContext context = new UZModuleContext(param == null ? new JSONObject() : param, callback);
-        // The script name is prefixed with jsmethod_; an unknown name throws
-        // NoSuchMethodException, and an exception inside the method arrives wrapped in
-        // InvocationTargetException.
-        Uzagoralive.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        // The script name is looked up in the index of jsmethod_ methods; a name it lacks goes to
+        // getMethod with the prefix, so an unknown name still throws NoSuchMethodException, and
+        // an exception inside the method arrives wrapped in InvocationTargetException.
+        Method target = Jsmethods.BY_NAME.get(method);
+        if (target == null) {
+            target = Uzagoralive.class.getMethod(PREFIX + method, UZModuleContext.class);
+        }
+        target.invoke(module, context);
         // Idling runs every main looper task that is due now, so answers posted by the method
         // arrive before call returns; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Every public jsmethod_ method of the module that takes just a UZModuleContext, by the name
+     * scripts use. A name that more than one such method answers to is left out, so getMethod
+     * still settles it.
+     */
+    private static Map<String, Method> index() {
+        Map<String, Method> byName = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Method candidate : Uzagoralive.class.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().startsWith(PREFIX) || types.length != 1 || types[0] != UZModuleContext.class) {
+                continue;
+            }
+            String name = candidate.getName().substring(PREFIX.length());
+            if (byName.put(name, candidate) != null) {
+                ambiguous.add(name);
+            }
+        }
+        byName.keySet().removeAll(ambiguous);
+        return Collections.unmodifiableMap(byName);
+    }
 }
